The elastic easing always damps its wobble at one fixed rate. A caller can pick the amplitude and the period, but not how quickly the oscillation dies away, so a longer, springier finish or a tighter one is out of reach.

Let callers optionally choose the decay rate when they construct the interpolator, for all three easing types. A slow decay must still arrive at its endpoint smoothly, without a visible jump. A rate that is zero, negative or not a number should mean the present rate. Existing constructor calls must keep producing exactly the curves they produce today.

The curve has three ingredients: a sine wave, an amplitude and an exponential envelope. The constructor lets a caller set the easing type, the amplitude and the period, which covers the height and the width of the swings. The envelope is a literal: `Math.pow(2, 10 * k )` in the IN formula, `Math.pow(2, -10 * t)` in the OUT formula, and the same pair again in the two halves of INOUT. The speed at which the wobble fades is therefore the one property of the motion that nobody can adjust.

The other two settings do not make up for it. Raising the amplitude makes every swing taller, the first as well as the last, and changing the period only alters how many swings fit. Take OUT with amplitude 1 and period 0.3 at t=0.5: the phase is 0.075, the sine is 0.5, the envelope is 2^−5 = 0.03125, and the result is about 1.0156. Half way through, the motion is already almost still, and no period changes that envelope.

I want the rate as a fourth constructor argument, `decay`, held in a field beside the other settings and passed to the helpers as `d`, the way amplitude and period already travel. The three-argument constructor stays and delegates with a default of 10. A setter would be the other route, but the values are currently assigned in the constructor, and an interpolator whose curve changes in the middle of an animation would make the view jump. Construction is the right moment.

Simply replacing 10 with `d` is not enough. The comment at the top of `in` says that the endpoints are returned exactly so the curve settles with no leftover wobble, and that works only because the envelope is tiny at the far end: 2^−10 is about 0.001. With a decay of 4 the plain power still stands at 2^−4 = 0.0625 there. For OUT with period 0.3 the value just before t=1 would be about 1.031, and the next frame would snap to 1. On a view moving several hundred pixels that is plainly visible, and slow decays are the main reason to offer the option.

So the envelope becomes a small helper that takes a position x from −1 at the still end to 0 at the full end. For decays of 10 and above it returns the plain power. Below 10 it returns (2^(d(x+1)) − 1) / (2^d − 1), which is the same exponential shifted and scaled so that it is exactly 0 at x=−1 and exactly 1 at x=0. The curve then glides into its endpoint, and the full end, where the sine term has to cancel against the phase, is unaffected.

Rescaling at every rate would be more uniform, but it would alter the results of existing callers slightly, and those must not move. Keeping the plain power from 10 upwards means that the default path computes the same expression as before: `d` is a float holding 10, and the old integer 10 was converted to float in the same multiplication. The price is a small step in the family of curves as the decay crosses 10, at most about a thousandth of the amplitude, which nobody will see.

With the new lines, OUT with amplitude 1, period 0.3 and decay 4 at t=0.5 has an envelope of (2^2 − 1) / (2^4 − 1) = 3/15 = 0.2, so the result is 1 + 0.2·0.5 = 1.1 instead of about 1.0156. The wobble is clearly alive at the midpoint and fades to nothing by t=1. With decay 20 the envelope at the same point is 2^−10 and the result is about 1.0005, a much tighter finish. With the three-argument constructor it remains about 1.0156.

I write the rescaled form with `Math.expm1` rather than subtracting 1 from two powers. For a very small positive decay both powers round to 1, and the naive quotient is 0/0, which hands the animation a NaN. With `expm1` the quotient tends to x+1, a straight-line fade, which is a sensible limit for a wobble that hardly decays by itself.

For unusable values I follow the convention already in the file: the comment in `in` shows an amplitude below 1 becoming 1 and a period of 0 becoming 0.3. A decay that is not greater than zero therefore becomes the default, and because the test is `decay > 0`, NaN takes the same path. Throwing would be stricter, but it would be out of tune with how the neighbouring settings behave. An infinite decay is different: it would give NaN at the midpoint of INOUT, where infinity is multiplied by zero, so the constructor's comment asks for a finite number.

INOUT needs no separate rule. It doubles t and runs each half as a full curve at half height, so each half uses the whole envelope with the same `d`. At t=0.5, `k` is 0 in the second half, the envelope is 1 for any finite decay, and the halves meet at the same place as they do now.

Some comments have to follow. The header quotes the envelope with a literal 10 and lists what is fixed at construction, so both statements need the decay. The worked example in `in`, ending at about −0.0156, holds only for a decay of 10 and should say so.

A test should pin three things. The three-argument constructor and the four-argument one with 10, 0, a negative number or NaN should return identical floats across a sweep of t for every type. Decay 4 should give 1.1 for OUT and −0.1 for IN at t=0.5 with amplitude 1 and period 0.3, within a float tolerance. Finally, values just inside the still end, such as OUT at t=0.999 with decay 1, should lie very close to the endpoint, since that is what the plain power would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress t through elastic easing, a sine wave whose envelope grows as
- * 2^(10(t−1)) for IN, decays as 2^(−10t) toward 1 for OUT, or does both in two halves for INOUT.
- * The easing type, amplitude and period are fixed at construction, and getInterpolation sends each
- * t to the matching helper.
+ * 2^(d(t−1)) for IN, decays as 2^(−dt) toward 1 for OUT, or does both in two halves for INOUT.
+ * The decay d is 10 unless the caller chooses another; below 10 the envelope is rescaled so that it
+ * still reaches 0. The easing type, amplitude, period and decay are fixed at construction, and
+ * getInterpolation sends each t to the matching helper.
  */
 package com.bridatra.widgets;
 
@@ -12,21 +13,53 @@
 	private EasingType type;
 	private float amplitude;
 	private float period;
+	private float decay;
+
+	// At this rate the envelope has shrunk to 2^−10, about 0.001, by the still end of the curve.
+	private static final float DEFAULT_DECAY = 10;
     
+    /**
+     * Uses the default decay of 10.
+     */
     public ElasticInterpolator(final EasingType type, final float amplitude, final float period) {
+      this( type, amplitude, period, DEFAULT_DECAY );
+    }
+
+    /**
+     * The decay is a finite number that sets how fast the wobble dies away: lower values keep it
+     * swinging for longer, higher values calm it sooner. Zero, negative values and NaN select the
+     * default of 10. For INOUT the decay applies to each half separately.
+     */
+    public ElasticInterpolator(final EasingType type, final float amplitude, final float period, final float decay) {
       this.type = type;
       this.amplitude = amplitude;
       this.period = period;
+      this.decay = decay > 0 ? decay : DEFAULT_DECAY;
     }
 
     /**
      * Any type other than the three constants, including null, maps every t to 0.
      */
     public float getInterpolation(float t) {
-      return type == EasingType.IN ? in( t, amplitude, period ) : type == EasingType.OUT ? out( t, amplitude, period ) : type == EasingType.INOUT ? inout( t, amplitude, period ) : 0;
+      return type == EasingType.IN ? in( t, amplitude, period, decay ) : type == EasingType.OUT ? out( t, amplitude, period, decay ) : type == EasingType.INOUT ? inout( t, amplitude, period, decay ) : 0;
     }
     
-    private float in( float t, float a, float p ) {
+    /**
+     * Height of the wave at x, which runs from -1 at the still end to 0 at the full end, where the
+     * height is 1.
+     */
+    private double envelope( float x, float d ) {
+		if( d >= DEFAULT_DECAY )
+			return Math.pow(2, d * x );
+  
+		// A slower decay would leave 2^−d at the still end and make the curve jump to its endpoint,
+		// so it is rescaled to (2^(d(x+1)) − 1) / (2^d − 1), which is 0 there. With d=4 and x=−0.5
+		// that is 3/15 = 0.2. expm1 keeps the quotient finite for very small d.
+		double rate = d * Math.log( 2 );
+		return Math.expm1( rate * ( x + 1 ) ) / Math.expm1( rate );
+    }
+    
+    private float in( float t, float a, float p, float d ) {
     	float s, k;
   
 		// The endpoints are returned exactly, so the curve starts at 0 and settles at 1 with no
@@ -40,7 +73,7 @@
 			p = 0.3f;
   
 		// Amplitudes below 1, zero included, become 1 with phase s = p/4; larger ones use s =
-		// p/(2π)·asin(1/a). With a=0, p=0 and t=0.5: p=0.3, s=0.075, k=−0.5, giving
+		// p/(2π)·asin(1/a). With a=0, p=0, d=10 and t=0.5: p=0.3, s=0.075, k=−0.5, giving
 		// −(2^−5·sin(−0.575·2π/0.3)) = −(0.03125·0.5) ≈ −0.0156.
 		if ( (a == 0) || (a < 1) ) {
 			a = 1;
@@ -49,10 +82,10 @@
 			s = (float) (p / ( 2 * Math.PI ) * Math.asin( 1 / a ));
   
 		k = t - 1;
-		return (float) -( a * Math.pow(2, 10 * k ) * Math.sin( ( k  - s ) * ( 2 * Math.PI ) / p ) );
+		return (float) -( a * envelope( k, d ) * Math.sin( ( k  - s ) * ( 2 * Math.PI ) / p ) );
 	}
 	
-	private float out( float t, float a, float p ) {
+	private float out( float t, float a, float p, float d ) {
 		float s;
   
 		if( t == 0 )
@@ -69,10 +102,10 @@
 		} else
 			s = (float) (p / ( 2 * Math.PI ) * Math.asin( 1 / a ));
   
-		return (float) (a * Math.pow(2, -10 * t) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / p ) + 1);
+		return (float) (a * envelope( -t, d ) * Math.sin( ( t - s ) * ( 2 * Math.PI ) / p ) + 1);
 	}
   
-	private float inout( float t, float a, float p ) {
+	private float inout( float t, float a, float p, float d ) {
 		float s, k;
   
 		if( t == 0 )
@@ -96,10 +129,10 @@
 		k = t * 2;
 		if( k < 1 ) {
 			k -= 1;
-			return (float) (-0.5 * ( a * Math.pow(2, 10 * k ) * Math.sin( ( k  - s ) * ( 2 * Math.PI ) / p ) ));
+			return (float) (-0.5 * ( a * envelope( k, d ) * Math.sin( ( k  - s ) * ( 2 * Math.PI ) / p ) ));
 		} else {
 			k -= 1;
-			return (float) (a * Math.pow(2, -10 * k) * Math.sin( ( k - s ) * ( 2 * Math.PI ) / p ) *0.5 + 1);
+			return (float) (a * envelope( -k, d ) * Math.sin( ( k - s ) * ( 2 * Math.PI ) / p ) *0.5 + 1);
 		}
     }
 
